The pose method of the king skeleton model is hard to read and risky to change. It casts the entity to ExtendetEntityMob more than a dozen times. Almost every offset takes two lines, first assigning a throwaway `part` variable and then adjusting it. The hurt pose and the crouch in the fall branch repeat the same double-precision growth formula by hand. The item-use counter sits in a variable named after the fall counter.

I want this method rewritten so each pose step reads as what it does. Every pose must stay numerically identical in every frame.

Today setRotationAngles resets to the initial pose and then works through the mob's state. Every read of that state is written as `((ExtendetEntityMob) entity).something`. The death branch, the hurt block, the item-use block and the fall branch each fetch their counters through a fresh cast, and the movement branch conditions do the same.

Almost every relative adjustment uses a two-line idiom. A local `part` is pointed at a renderer, and then `part.f += …` or `part.h -= …` runs on it. The death branch alone is twenty lines of this for ten adjustments. In the item-use block `part` is sometimes reassigned to the same renderer twice in a row.

The idiom hides which limb is being moved and doubles the line count. It also makes it easy to change the wrong limb when someone copies a pair of lines.

The hurt block and the crouch in the fall branch share more than style. Both start with `(float) (part.f + 0.4F * ticks * 0.1)` on body1 and `(float) (part.d + 1.8F * ticks * 0.1)` on body. Each then adds more offsets of the same shape with other rates. Those are summed in double and narrowed back to float.

That formula is written out eight times in the crouch and four times in the hurt block. The only things that vary are the field, the rate and the counter.

The item-use block reads `useItem` into a local called `posFallTick`. The next branch reads the real `posFallTick` under the same name. Anyone reading the item-use math is told it depends on the fall counter, and it does not.

My plan has four parts. First, cast once, right after `setToInitPose()`, into a local `mob`, and read every flag and counter through it. Second, drop `part` entirely and write each adjustment straight on the renderer field, for example `legL1.f += 1.6F * deathTicks * 0.35F;`. Third, add a small static helper that returns an angle plus rate × ticks × 0.1 using the same double arithmetic. Fourth, add a private helper for the body1/body pair that the hurt and crouch poses share. I also rename the item-use local to `useTick`.

I am not moving each pose into its own method, even though the branches invite it. The hurt block changes the `limbSwingAmount` parameter, and the sprint and walk calls later in the same frame rely on that. Splitting the phases would force that value to be returned and threaded back through. It would also move every line to a new indentation without making any single step clearer. Keeping the branch structure and tidying inside it gives most of the readability for a much smaller, safer reshaping.

I also considered a general offset helper that takes x, y and z deltas. I decided against it for the float paths. Writing `armR.f += …` on the field is already one line, and reads better than a call with two zero arguments.

Exactness matters here, because the point is that no pose shifts by even one unit in the last place. Replacing `part = legL1; part.f += 1.6F * deathTicks * 0.35F;` with `legL1.f += 1.6F * deathTicks * 0.35F;` evaluates the same expression and stores into the same field. I deliberately keep each product written as before, rather than factoring out `deathTicks * 0.35F`. Reassociating float multiplication can change rounding.

For the double path, the helper computes `(float) (angle + rate * ticks * 0.1)`. That parses as angle plus ((rate × ticks) × 0.1), which matches the original. Subtractions become negative rates. Negation commutes exactly with IEEE multiplication, and adding a negated value equals subtracting it. So `(float) (part.f - 2.0F * hurtTick * 0.1)` and `grow(armL.f, -2.0F, hurtTick)` produce the same bits.

In the item-use block, `armR.f += head.g + 0.007F * useTick` still sums its right-hand side before adding to the field, as the compound assignment did through `part`. It still reads head.g after head.g has been lowered a few lines earlier, so the order note stays true.

Two examples, with the same values before and after. With hurtTick at 5, body1.f rises by 0.4 × 5 × 0.1 = 0.2, body.d by 0.9, and armL.f falls by 1.0. armL1.h rises by 0.8, and limbSwingAmount is still forced to 0.2 before the walk or sprint calls.

With deathTicks at 10, the clamp holds it at 3. legL1.f grows by 1.68, body.d by 6.3, and armL.f and armR.f each drop by 1.05. The crouch at posFallTick 5 gives body.d plus 0.9 and each upper leg minus 0.4, which matches the existing comment.

The single cast also has to keep failure behaviour intact. Today the first cast runs in the deathTicks condition, immediately after `setToInitPose()`. Putting the one cast at that same point means a non-ExtendetEntityMob entity still gets the reset and then a ClassCastException, before any other posing. The method's javadoc talked about "every cast below", so I reword it for the single cast. I add a short comment at the cast itself.

Field reads keep their positions. isSwimming, posFallTick, fallTick, prevfallTick, jumpTick and Sprinting are still read where the branches test them, only through `mob` instead of a cast. The walk, flap, swing and bob calls take plain numbers, so those reads return what they returned before.

I have to make sure no use of `part` survives anywhere in the else branch. Its declarations disappear from the hurt block and the death branch, and the line after the hurt block that declared it for the armR tilt goes too. Any leftover would not compile, so the swing block, the swim branch and the rising-fall arms must be converted as well.

The public fields body, body1, body2, armR, armR1 and armR2 stay as they are. The renderer probably calls postRender on those after the model renders, and that keeps working unchanged. The new helpers are private or private static, so nothing outside sees them.

A test should pin down the numeric identity rather than the shape of the code. For a mock ExtendetEntityMob, it would record f, g, h and d of every part after setRotationAngles. It should cover these cases: deathTicks at 1, 3 and 10; hurtTick at 5 combined with walking; useItem at 35 and at 36; swimming; a rising fall with jumpTick zero; a non-rising fall with posFallTick 5; and sprinting with the swing progress both zero and non-zero.

It should compare each recorded value bit for bit with the current method's output. It should also assert that passing an entity of another type still throws ClassCastException after the reset.

@@ -215,8 +215,8 @@
 	}
 
 	/**
-	 * Every cast below to ExtendetEntityMob throws ClassCastException for any other entity, so
-	 * this model only works with that type.
+	 * The single cast to ExtendetEntityMob below, made right after the reset, throws
+	 * ClassCastException for any other entity, so this model only works with that type.
 	 */
 	public void setRotationAngles(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
@@ -225,38 +225,30 @@
 		// restoring the state captured by setInitPose; otherwise offsets would pile up from frame
 		// to frame.
 		setToInitPose();
+		// Every flag and counter below is read through this one cast.
+		ExtendetEntityMob mob = (ExtendetEntityMob) entity;
 		// A positive deathTicks replaces all other posing: none of the head, hurt, swing or
 		// movement code below runs.
-		if (((ExtendetEntityMob) entity).deathTicks > 0) {
+		if (mob.deathTicks > 0) {
 			// death pose grows over the first three ticks, then holds
-			int deathTicks = ((ExtendetEntityMob) entity).deathTicks;
+			int deathTicks = mob.deathTicks;
 			// Clamping to 3 fixes the largest offsets. For example, at 3 ticks legL1.f grows by
 			// 1.6 × 3 × 0.35 = 1.68, and at 10 ticks it is still 1.68.
 			if (deathTicks > 3) {
 				deathTicks = 3;
 			}
-			ExtendedModelRenderer part = legL1;
-			part.f += 1.6F * deathTicks * 0.35F;
-			part = legR1;
-			part.f += 1.6F * deathTicks * 0.35F;
-			part = legL2;
-			part.f += 0.6F * deathTicks * 0.35F;
-			part = legR2;
-			part.f += 0.6F * deathTicks * 0.35F;
-			part = body;
+			legL1.f += 1.6F * deathTicks * 0.35F;
+			legR1.f += 1.6F * deathTicks * 0.35F;
+			legL2.f += 0.6F * deathTicks * 0.35F;
+			legR2.f += 0.6F * deathTicks * 0.35F;
 			// body moves through its d field instead of a rotation. With deathTicks clamped at 3,
 			// d grows by 6 × 3 × 0.35 = 6.3.
-			part.d += 6.0F * deathTicks * 0.35F;
-			part = body1;
-			part.f += 0.6F * deathTicks * 0.35F;
-			part = body2;
-			part.f += 0.4F * deathTicks * 0.35F;
-			part = head;
-			part.f += 0.7F * deathTicks * 0.35F;
-			part = armL;
-			part.f -= 1.0F * deathTicks * 0.35F;
-			part = armR;
-			part.f -= 1.0F * deathTicks * 0.35F;
+			body.d += 6.0F * deathTicks * 0.35F;
+			body1.f += 0.6F * deathTicks * 0.35F;
+			body2.f += 0.4F * deathTicks * 0.35F;
+			head.f += 0.7F * deathTicks * 0.35F;
+			armL.f -= 1.0F * deathTicks * 0.35F;
+			armR.f -= 1.0F * deathTicks * 0.35F;
 		} else {
 			// swingTime drives the swimming and idle motions, so those keep moving even when
 			// limbSwing does not change.
@@ -266,36 +258,27 @@
 			float faceYaw = netHeadYaw / 57.295776F;
 			head.g = faceYaw;
 			head.f = headPitch / 57.295776F;
-			int hurtTick = ((ExtendetEntityMob) entity).hurtTick;
+			int hurtTick = mob.hurtTick;
 			if (hurtTick > 0) {
 				// Forcing limbSwingAmount to 0.2 also weakens the sprint and walk calls later in
 				// this frame, because they take this parameter.
 				limbSwingAmount = 0.2F;
-				ExtendedModelRenderer part = body1;
 				// The hurt offsets scale with hurtTick. At 5 ticks, body1.f rises by 0.4 × 5 × 0.1
 				// = 0.2 and armL.f falls by 1.0.
-				part.f = (float) (part.f + 0.4F * hurtTick * 0.1);
-				part = body;
-				part.d = (float) (part.d + 1.8F * hurtTick * 0.1);
-				part = armL;
-				part.f = (float) (part.f - 2.0F * hurtTick * 0.1);
-				part = armL1;
-				part.h = (float) (part.h + 1.6F * hurtTick * 0.1);
+				hunch(hurtTick);
+				armL.f = grow(armL.f, -2.0F, hurtTick);
+				armL1.h = grow(armL1.h, 1.6F, hurtTick);
 			}
-			ExtendedModelRenderer part = armR;
 			// Applied in every living frame, before any swing or item-use change to the same arm.
-			part.h += 0.1F;
+			armR.h += 0.1F;
 			// The swing block runs only while super.p is above -9990. Its first part twists body1
 			// and shifts both arms by the same twist.
 			if (super.p > -9990.0F) {
 				float progress = super.p;
 				body1.g = kx.a(kx.c(progress) * 3.1415927F * 2.0F) * 0.2F;
-				part = armR;
-				part.g += body1.g;
-				part = armL;
-				part.g += body1.g;
-				part = armL;
-				part.f += body1.g;
+				armR.g += body1.g;
+				armL.g += body1.g;
+				armL.f += body1.g;
 				// Eases the swing progress as 1 − (1 − p)⁴. At p = 0.5, 1 − 0.0625 gives 0.9375,
 				// so armSwing rises fast early and flattens near the end.
 				progress = 1.0F - super.p;
@@ -306,66 +289,51 @@
 				// The offset grows as head.f moves below 0.7, so looking up lifts the swinging arm
 				// further. It is zero at p = 0 and p = 1.
 				float armOffset = kx.a(super.p * 3.1415927F) * -(head.f - 0.7F) * 0.75F;
-				armR.f= (float) (armR.f-(armSwing * 1.2 + armOffset));
-				part = armR;
-				part.g += body1.g * 2.0F;
+				armR.f = (float) (armR.f - (armSwing * 1.2 + armOffset));
+				armR.g += body1.g * 2.0F;
 			}
-			if (((ExtendetEntityMob) entity).useItem > 0) {
-				int posFallTick = ((ExtendetEntityMob) entity).useItem;
+			if (mob.useItem > 0) {
+				int useTick = mob.useItem;
 				// Item-use offsets apply only for counts 1 to 35; from 36 upward nothing changes.
 				// At 35, body1.g and body2.g each rise by 0.245 while head.g drops by 0.49.
-				if (posFallTick < 36) {
-					part = body1;
-					part.g += 0.007F * posFallTick;
-					part = body2;
-					part.g += 0.007F * posFallTick;
-					part = head;
-					part.g -= 0.014F * posFallTick;
-					part = armL;
-					part.f -= 0.027F * posFallTick;
+				if (useTick < 36) {
+					body1.g += 0.007F * useTick;
+					body2.g += 0.007F * useTick;
+					head.g -= 0.014F * useTick;
+					armL.f -= 0.027F * useTick;
 					armR.h += 1.0F;
-					part = armR;
 					// This reads head.g after the item-use change above, so the order of these
 					// steps alters the right arm's result.
-					part.f += head.g + 0.007F * posFallTick;
-					part = armR1;
-					part.g += 2.9F;
+					armR.f += head.g + 0.007F * useTick;
+					armR1.g += 2.9F;
 					armR1.h += 1.0F;
-					part = armR2;
-					part.h -= 0.4F;
-					part = armR2;
-					part.g += 0.4F + 0.008F * posFallTick;
-					part = armR2;
-					part.f += head.f + 0.2F;
+					armR2.h -= 0.4F;
+					armR2.g += 0.4F + 0.008F * useTick;
+					armR2.f += head.f + 0.2F;
 				}
-
 			}
 			// The movement branches are exclusive and checked in priority order: swimming first,
 			// then posFallTick, then Sprinting, and plain walking as the fallback.
-			if (((ExtendetEntityMob) entity).isSwimming) {
+			if (mob.isSwimming) {
 				armR.f -= 1.0F;
 				armL.f -= 1.0F;
 				armR1.g -= 1.0F;
 				armL1.g += 1.0F;
-				part = legR2;
-				part.f += 0.8F;
-				part = legL2;
-				part.f += 0.8F;
+				legR2.f += 0.8F;
+				legL2.f += 0.8F;
 				swing(armR, 0.2F, 0.8F, false, 1.0F, -0.2F, swingTime, 0.5F);
 				swing(armL, 0.2F, 0.8F, true, 1.0F, -0.2F, swingTime, 0.5F);
 				walk(legR, 0.5F, 0.5F, false, 1.0F, -0.2F, swingTime, 0.5F);
 				walk(legL, 0.5F, 0.5F, true, 1.0F, -0.2F, swingTime, 0.5F);
-			} else if (((ExtendetEntityMob) entity).posFallTick > 0) {
-				int posFallTick = ((ExtendetEntityMob) entity).posFallTick;
-				int fallTick = ((ExtendetEntityMob) entity).fallTick;
+			} else if (mob.posFallTick > 0) {
+				int posFallTick = mob.posFallTick;
+				int fallTick = mob.fallTick;
 				// While fallTick is rising past prevfallTick, the arms spread outward by
 				// posFallTick × 0.1 each, but only if jumpTick is zero.
-				if (fallTick > ((ExtendetEntityMob) entity).prevfallTick) {
-					if (((ExtendetEntityMob) entity).jumpTick == 0) {
-						part = armR;
-						part.h += posFallTick * 0.1F;
-						part = armL;
-						part.h -= posFallTick * 0.1F;
+				if (fallTick > mob.prevfallTick) {
+					if (mob.jumpTick == 0) {
+						armR.h += posFallTick * 0.1F;
+						armL.h -= posFallTick * 0.1F;
 						walk(armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
 						flap(armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
 						walk(armL, 0.3F, 0.6F, true, 0.0F, 0.0F, fallTick, 0.5F);
@@ -374,25 +342,15 @@
 				} else {
 					// When fallTick is not rising, a crouch builds up with posFallTick. At 5
 					// ticks, body.d grows by 0.9 and each upper leg's f drops by 0.4.
-					part = body1;
-					part.f = (float) (part.f + 0.4F * posFallTick * 0.1);
-					part = body;
-					part.d = (float) (part.d + 1.8F * posFallTick * 0.1);
-					part = legR;
-					part.f = (float) (part.f - 0.8F * posFallTick * 0.1);
-					part = legL;
-					part.f = (float) (part.f - 0.8F * posFallTick * 0.1);
-					part = legR1;
-					part.f = (float) (part.f + 1.2F * posFallTick * 0.1);
-					part = legL1;
-					part.f = (float) (part.f + 1.2F * posFallTick * 0.1);
-					part = legR2;
-					part.f = (float) (part.f - 0.4F * posFallTick * 0.1);
-					part = legL2;
-					part.f = (float) (part.f - 0.4F * posFallTick * 0.1);
-
+					hunch(posFallTick);
+					legR.f = grow(legR.f, -0.8F, posFallTick);
+					legL.f = grow(legL.f, -0.8F, posFallTick);
+					legR1.f = grow(legR1.f, 1.2F, posFallTick);
+					legL1.f = grow(legL1.f, 1.2F, posFallTick);
+					legR2.f = grow(legR2.f, -0.4F, posFallTick);
+					legL2.f = grow(legL2.f, -0.4F, posFallTick);
 				}
-			} else if (((ExtendetEntityMob) entity).Sprinting) {
+			} else if (mob.Sprinting) {
 				// Sprinting uses a lower rate (0.5) but larger leg amplitude (1.5) than walking.
 				// The lower leg segments take an opposite side flag from their upper segments.
 				walk(legR, 0.5F, 1.5F, false, 1.0F, -0.2F, limbSwing, limbSwingAmount);
@@ -438,4 +396,22 @@
 		}
 	}
 
+	/**
+	 * Returns angle plus rate × ticks × 0.1, summed in double and narrowed back to float. The hurt
+	 * pose and the crouch in the fall branch grow their offsets this way; a negative rate lowers
+	 * the angle.
+	 */
+	private static float grow(float angle, float rate, int ticks) {
+		return (float) (angle + rate * ticks * 0.1);
+	}
+
+	/**
+	 * Raises body1.f and body.d in proportion to ticks. The hurt pose and the crouch in the fall
+	 * branch both begin with these two offsets.
+	 */
+	private void hunch(int ticks) {
+		body1.f = grow(body1.f, 0.4F, ticks);
+		body.d = grow(body.d, 1.8F, ticks);
+	}
+
 }
